The tests show that a later schedule replaces the earlier alarm, but they never check which text gets posted. The replacing call passes empty text. A regression that keeps the old message, or posts both, would go unnoticed. Please cover firing a replaced schedule.

The existing replacement test schedules 60 seconds with "first", then 120 seconds with "". It checks only that one alarm remains and that its trigger is 120 seconds ahead, and it never fires that alarm. The header comment says a later schedule replaces the earlier one. That is only half proven: the alarm's timing is checked, but not the message the publisher ends up posting. If the text travels in the alarm's broadcast intent, which is probably the case, a stale extra from the first call could survive replacement. Another way to fail is a second pending intent that posts "first" alongside the new one.

I would rather add a separate test than extend laterScheduleReplacesEarlierAndZeroEmptyCancels. That test also covers cancellation, and firing an alarm in the middle of it would muddy what it proves. The new case gives the second call non-empty text, "second", so the posted content actually tells the two calls apart. It then fires the one remaining alarm and settles, the same way scheduledNotificationIsPostedWhenAlarmFires does.

Here is what the test should pin down. After the two calls there is exactly one scheduled alarm, and its trigger is the clock reading taken before the calls plus 120 * 1000 ms. After firing, the notification manager holds exactly one notification, and id 1 carries "second". For example, with the clock at t, the calls (60, "first") and (120, "second") should leave one alarm at t + 120000 and not one at t + 60000. Firing it should post "second" and nothing else. Reading the full list from the shadow notification manager catches a duplicate post that a lookup of id 1 alone would miss.

For the count I need ShadowNotificationManager as a named type, so its import goes next to the ShadowAlarmManager import. Nothing else in the file changes. The existing tests and their checks stay exactly as they are, and the header comment remains accurate.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -70,4 +71,21 @@
         game.scheduleLocalNotification(0, "");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void replacedScheduleFiresWithLaterText() {
+        long now = SystemClock.elapsedRealtime();
+        game.scheduleLocalNotification(60, "first");
+        game.scheduleLocalNotification(120, "second");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.settle();
+        // Only the later text is posted; the replaced "first" never reaches the notification.
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("second", shadowOf(notifications.getNotification(1)).getContentText().toString());
+    }
 }
